The close-info panel for a special permission record shows only the first close record the server returns. Any further records are silently dropped. When a reload comes back with no records, the panel keeps whatever an earlier load put there, so it can show a closer and time that no longer apply. The panel should list every returned close record, one per line, with each name matched to its close time. A reply without records should show a clear "nothing here" marker instead of stale or blank text.

Today `initNetData` receives the `items` list from a successful reply. It does something only when the list is non-empty. It then writes `list.get(0).name` into `tv_user` and `DateUtils.CutSecond(list.get(0).closetime)` into `tv_time`. Everything after index 0 is ignored. An empty list leaves both views untouched. The comment there even says so: the views keep showing the values from an earlier load.

That matters because `onEvent` repeats the request on every `RefreshEvent`. After a refresh the panel can show a closer that the server no longer reports, and nothing tells the user it is out of date.

The endpoint returns a list, not a single object. So the server can report several close records, and the fragment has no reason to hide them. What I want is for each successful reply to fully define what the panel shows. Every record appears, in server order. An empty reply shows a placeholder in both views, so an earlier load can never linger.

There are two views, and I keep them as they are. They are bound through `@BindView` with a generated binding class, so adding or replacing views would also mean changing the layout, which lives outside this class. I build two parallel texts instead. Line n of `tv_user` is the name of record n, and line n of `tv_time` is its trimmed close time. A single separator constant keeps the two in step.

For that pairing to hold, every record must contribute exactly one line to each view, even when a field is missing. So an empty name or an empty close time is rendered as the placeholder rather than an empty string. Otherwise a blank name would collapse to an empty line and shift the meaning of the lines below it.

I considered a different route: put name and time together on one line in `tv_user` and leave `tv_time` for something else. That changes what each view means and would likely clash with labels in the layout. Parallel lines keep each view's meaning unchanged. One caveat remains. If a name is long enough to wrap inside `tv_user`, the visual rows can drift against `tv_time`. Closer names are probably short person names, so I accept that rather than restructure the layout.

The placeholder is a literal `"-"` held in a constant. I'd rather use a string resource, but this class cannot add to the module's resources. A plain dash reads naturally in both a name field and a time field.

On the empty path, `initNetData` now treats a null list the same as an empty one. At the call site I also pass null when `headResponse.data` itself is missing. Today that case would throw while reading `.items`, and "no data object" honestly means "no close record". Null entries inside the list are skipped. If every entry is null, the built text is empty, and that also falls back to the placeholder. Because `displayName` never returns an empty string, checking the length of the name builder is enough to detect the all-null case.

The empty check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The time still goes through `DateUtils.CutSecond`, exactly as before, but only when there is a value to cut. That also means `CutSecond` is no longer handed an empty or null value. I'm assuming `closetime` and `name` are strings, which is probably the case since `closetime` is passed straight to `CutSecond` today.

Some paths deliberately stay as they are. A non-1 status still only shows the server's error toast. A network error still only dismisses the dialog. In both cases the views keep their previous contents, because a failed request says nothing about whether the record is closed. `dismissPushDiaLog` is still reached on every path.

Two examples show the difference. Take a reply with status 1 and items for "A" closed at "2020-01-01 10:20:30" and "B" closed at "2020-01-02 11:00:00". Today `tv_user` shows "A" and `tv_time` shows `CutSecond` of the first time, and B never appears. Afterwards `tv_user` shows "A" and "B" on two lines, and `tv_time` shows both trimmed times on two lines in the same order. Now suppose a refresh comes back with status 1 and an empty `items`. Today both views still read "A" and the first time. Afterwards both read "-".

Other comments need updating because they describe the old behaviour. The header comment says a status-1 reply fills the views "from the first item", so it has to describe the full list and the placeholder. The comment in `initNetData` about empty lists keeping old values becomes false. The note that `closetime` goes through `CutSecond` moves onto the helper that now does it. I also extend the `onEvent` comment, since a refresh now replaces every line.

A test should pin down several things. A single-item reply should give exactly the old text for both views. A multi-item reply should give newline-joined names and times in server order. An empty reply after a non-empty one should give "-" in both views. An item with an empty name or close time should still produce one line per view, with the dash in the gap. An error-status reply should leave the previous text alone.

`getInstance` and the fragment's public surface are unchanged, so the activity that creates it keeps working exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows who closed a special permission record and when. getInstance stores the record id in the
  * arguments. onActivityCreated runs after onCreateView has bound tv_user and tv_time, reads the id
- * back and requests the close info. A reply with status 1 fills the two text views from the first
- * item. Any other status shows the server's error message as a toast. A RefreshEvent repeats the
- * same request.
+ * back and requests the close info. A reply with status 1 lists every returned close record, one
+ * per line, with the names in tv_user and the close times in tv_time in the same order; a reply
+ * without records shows a placeholder in both views instead of keeping an earlier load. Any other
+ * status shows the server's error message as a toast and leaves the views as they are. A
+ * RefreshEvent repeats the same request.
  */
 package com.renterio.inroad.workbill.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     TextView tv_time;
 
     private String recordid;
+
+    /** Shown in place of a missing value, and in both views when there is no close record. */
+    private static final String EMPTY_PLACEHOLDER = "-";
+    /** Separates the records so that line n of tv_user and line n of tv_time belong together. */
+    private static final String RECORD_SEPARATOR = "\n";
 
     /**
      * recordid is kept in the arguments rather than a field so that it survives the system
@@ -91,7 +99,8 @@
                 // Only status 1 counts as success; for any other value getError() must be present,
                 // or reading its message fails.
                 if (headResponse.getStatus() == 1) {
-                    initNetData(headResponse.data.items);
+                    // A reply without a data object means there is no close record to show.
+                    initNetData(headResponse.data == null ? null : headResponse.data.items);
                 } else {
                     InroadFriendyHint.showShortToast(headResponse.getError().getMessage());
                 }
@@ -108,20 +117,62 @@
     }
 
     private void initNetData(List<SpecialPermissionItem> list) {
-        // Only the first item is shown; an empty list leaves both text views unchanged, for
-        // example still showing the values from an earlier load.
-        if (!list.isEmpty()) {
-            tv_user.setText(list.get(0).name);
-            // closetime goes through DateUtils.CutSecond before display instead of being shown
-            // raw.
-            tv_time.setText(DateUtils.CutSecond(list.get(0).closetime));
+        // Every returned record is shown, one per line, in the order the server sends them. A
+        // reply without records replaces whatever an earlier load left in the views with the
+        // placeholder, so old close info does not keep showing after a refresh.
+        if (list == null || list.isEmpty()) {
+            showNoCloseRecord();
+            return;
         }
+        StringBuilder users = new StringBuilder();
+        StringBuilder times = new StringBuilder();
+        for (SpecialPermissionItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (users.length() > 0) {
+                users.append(RECORD_SEPARATOR);
+                times.append(RECORD_SEPARATOR);
+            }
+            users.append(displayName(item.name));
+            times.append(displayCloseTime(item.closetime));
+        }
+        // displayName never returns an empty string, so nothing was appended only when every
+        // entry was null.
+        if (users.length() == 0) {
+            showNoCloseRecord();
+            return;
+        }
+        tv_user.setText(users.toString());
+        tv_time.setText(times.toString());
+    }
+
+    /**
+     * Each record must produce exactly one line in each view, so a missing name shows the
+     * placeholder instead of an empty line that would shift the lines below it.
+     */
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name) ? EMPTY_PLACEHOLDER : name;
+    }
+
+    /**
+     * closetime goes through DateUtils.CutSecond before display instead of being shown raw; a
+     * missing time shows the placeholder so the line still matches its name.
+     */
+    private String displayCloseTime(String closetime) {
+        return TextUtils.isEmpty(closetime) ? EMPTY_PLACEHOLDER : DateUtils.CutSecond(closetime);
+    }
+
+    private void showNoCloseRecord() {
+        tv_user.setText(EMPTY_PLACEHOLDER);
+        tv_time.setText(EMPTY_PLACEHOLDER);
     }
 
     @Override
     public void onEvent(Object eventObj) {
         super.onEvent(eventObj);
-        // Calls the base handler first, then re-requests with the same recordid.
+        // Calls the base handler first, then re-requests with the same recordid; a successful
+        // reply replaces every line, with the placeholder if no close record comes back.
         if (eventObj instanceof RefreshEvent) {//  刷新审核结束信息
             specialPermissionFinishInfo();
         }
